The fan management screen does not always show a consistent tab state. When it is opened on the list tab (status 1), the list fragment appears but the tab colours and marker images stay as the layout sets them, so the highlighted tab may not match the content. Any status other than 0 or 1 leaves both fragments visible on top of each other. The two fragments are also only created together, so if one is missing on its own the screen can crash or stack duplicates. Opening the screen and tapping a tab should always give exactly one visible fragment and a matching highlighted tab.

Today `initView` reads `status` from the intent, looks up both fragments by their tags, and then branches. For `status == 0` it sets the message tab's text to orange, shows its image, greys the list tab, hides its image, and shows only the message fragment. For `status == 1` it only swaps the fragments: `hide(fenSiLiuYanFragment).show(fenSiListFragment)`. It never touches `fensilist_name`, `fensilist_image`, `fensiliuyan_name` or `fensiliuyan_image`. The existing comment admits this: the colours stay as the layout sets them. Whatever the layout's default highlight is, it cannot match both starting tabs, so one of the two entry paths shows a highlighted tab that does not belong to the visible fragment.

The second weakness is the value range. The comment says that any other value commits without showing or hiding anything. Both fragments were just added to the same container, so with `status` 2 or -1 both end up visible, one drawn over the other, and no tab is marked in code. The field comment lists only 0 and 1 as meaningful. Treating every other value as the message tab is the safe reading of that contract.

The third weakness is in how the fragments are recovered. Each one is looked up by its own tag, but creation depends only on `fenSiLiuYanFragment == null`. If the manager holds the message fragment but not a list fragment tagged "fensilist", `fenSiListFragment` stays null. The tap fallback in `onClick` adds fragments without a tag, so this state can arise after a recreation. The `status` branches then pass null to `hide` or `show`, which probably throws. The reverse case also goes wrong. If the list fragment is found but the message fragment is not, a second list fragment is created and added to the container. It replaces the reference to the old one, and the old one stays attached with nothing left to hide it. This is probably rare, but the code allows it.

Underneath all three, the same "select a tab" logic is written three times, twice in `onClick` and once, partially, in `initView`. The copies have drifted apart. The `onClick` cases do the full job: colours, images, `hideFragment`, then show or create. The `status == 1` branch does only part of it. The fallback creation in `onClick` adds fragments without a tag, unlike `initView`. So the fix is to put tab selection in one private method that works on the caller's transaction, and to call it from all three places.

The new `selectTab(FragmentTransaction, int)` sets both tab labels and images from one boolean. It calls the existing `hideFragment(transaction)` and then shows the chosen fragment. If that fragment reference is null, it creates it and adds it with its tag. Like `hideFragment`, it leaves committing to the caller. That fits both callers: `initView` has a transaction that may already hold `add` operations, and `onClick` keeps its rule that each tap commits inside the chosen case.

I also considered keeping the branches in `initView` and just copying the four colour and image lines into the `status == 1` branch. That fixes the most visible symptom. It leaves the out-of-range status, the null fragment and the untagged fallback as they are, and adds a fourth copy of the same block. A single method that `onClick` also uses closes all of these at once.

For the lookup, each fragment gets its own null check, and a missing one is created and added with its tag. After that block both references are non-null, whatever the manager held before. The tags become two `private static final` strings next to the fields. Along with them come two tab constants, `TAB_LIUYAN = 0` and `TAB_LIST = 1`, which equal the documented `status` values. The literal tag values "fensiliuyan" and "fensilist" stay the same, so fragments saved by an earlier run of the screen are still found after a restore.

The start tab becomes `status == TAB_LIST ? TAB_LIST : TAB_LIUYAN`, so exactly 1 picks the list and everything else picks the messages. The `status` field and how it is read from the extra stay as they are, and so does the cast. Callers keep passing the same integer. Inside `selectTab` the boolean is `tab != TAB_LIST`, which mirrors that mapping, so the method cannot reach a state with no tab selected.

Within one transaction, `initView` may now add a fragment, hide it through `hideFragment`, and then show it. The tap path already hides and then shows the same fragment in one transaction, so this order is nothing new. The final state is the last operation. In `initView` the create-if-null branch inside `selectTab` never runs, because both references were just filled in. It stays for the tap path, where it replaces the old untagged fallback with a tagged add, so a later `findFragmentByTag` after recreation finds that fragment too.

Example one: the intent carries status 1 on a fresh start. Today both fragments are added and the list fragment is shown, but the labels and images keep their layout defaults. With the change, both fragments are added with their tags, `selectTab(transaction, TAB_LIST)` turns `fensilist_name` "#FF7F00" and `fensiliuyan_name` "#000000", shows `fensilist_image`, hides `fensiliuyan_image`, and shows only `fenSiListFragment`.

Example two: status 2. Today both fragments are added and neither is hidden, so both draw in `framelayout_fensimanage`. With the change the value maps to `TAB_LIUYAN`. The message tab is orange with its image, the list tab is grey, and only `fenSiLiuYanFragment` is visible. This is the same as status 0.

Example three: a recreation where the manager holds "fensiliuyan" but no "fensilist". Today `fenSiListFragment` stays null and the branch calls `hide` or `show` with it. Now a new list fragment is added with tag "fensilist" before `selectTab` runs, so the transaction has no null target.

The `onClick` cases shrink to `selectTab(transaction, TAB_LIUYAN)` or `selectTab(transaction, TAB_LIST)`, each followed by the existing commit and break. A tap behaves as before: the same colours and image visibility, `hideFragment` first, then show. `hideFragment` stays public and unchanged in case other code calls it. The comments are updated where they go stale: the one on `status`, the one describing creation of both fragments together, the `status == 1` comment about layout colours, and the untagged-fallback remark, which moves into the new method in corrected form.

A test should start the activity with status 0, 1 and an out-of-range value. For each it should check which fragment is visible and which label is orange. It should tap each tab twice and check that exactly one fragment is shown. It should also restore a fragment manager that holds only one tagged fragment, and check that the screen starts without an exception and without a second copy of the fragment that was found.

@@ -36,9 +36,14 @@
     private TextView fensiliuyan_name, fensilist_name;
     private ImageView fensiliuyan_image, fensilist_image;
     /**
-     * Read once from the intent in initView and used only to pick the first visible tab.
+     * Read once from the intent in initView and used only to pick the first visible tab. A value
+     * of 1 opens the list tab; 0 and any other value open the message tab.
      */
     private int status;// status 值为0，表示进入留言界面，值为1，表示进入列表界面
+    private static final int TAB_LIUYAN = 0;
+    private static final int TAB_LIST = 1;
+    private static final String TAG_LIUYAN = "fensiliuyan";
+    private static final String TAG_LIST = "fensilist";
     private FenSiListFragment fenSiListFragment;
     private FenSiLiuYanFragment fenSiLiuYanFragment;
 
@@ -74,29 +79,21 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Finding the fragments by tag lets a recreated activity reuse fragments the manager
         // already holds instead of stacking new copies in the container.
-        fenSiLiuYanFragment = (FenSiLiuYanFragment) fragmentManager.findFragmentByTag("fensiliuyan");
-        fenSiListFragment = (FenSiListFragment) fragmentManager.findFragmentByTag("fensilist");
-        // Both fragments are created and added together, each with its tag, only when the message
-        // fragment is absent.
+        fenSiLiuYanFragment = (FenSiLiuYanFragment) fragmentManager.findFragmentByTag(TAG_LIUYAN);
+        fenSiListFragment = (FenSiListFragment) fragmentManager.findFragmentByTag(TAG_LIST);
+        // Each fragment is created and added with its tag on its own when the manager does not
+        // already hold it, so neither is left missing and neither is added twice.
         if (fenSiLiuYanFragment == null) {
             fenSiLiuYanFragment = new FenSiLiuYanFragment();
+            transaction.add(R.id.framelayout_fensimanage, fenSiLiuYanFragment, TAG_LIUYAN);
+        }
+        if (fenSiListFragment == null) {
             fenSiListFragment = new FenSiListFragment();
-            transaction.add(R.id.framelayout_fensimanage, fenSiLiuYanFragment, "fensiliuyan")
-                    .add(R.id.framelayout_fensimanage, fenSiListFragment, "fensilist");
+            transaction.add(R.id.framelayout_fensimanage, fenSiListFragment, TAG_LIST);
         }
-        // Status 0 highlights the message tab in orange, marks it with its image, greys out the
-        // list tab and shows only the message fragment.
-        if (status == 0) {
-            fensiliuyan_name.setTextColor(Color.parseColor("#FF7F00"));
-            fensiliuyan_image.setVisibility(View.VISIBLE);
-            fensilist_name.setTextColor(Color.parseColor("#000000"));
-            fensilist_image.setVisibility(View.GONE);
-            transaction.show(fenSiLiuYanFragment).hide(fenSiListFragment);
-        } else if (status == 1) {
-            // Status 1 only switches the fragments and leaves the tab colours as the layout sets
-            // them. Any other value commits without showing or hiding either fragment.
-            transaction.hide(fenSiLiuYanFragment).show(fenSiListFragment);
-        }
+        // Status 1 opens the list tab; 0 and any other value open the message tab, so exactly one
+        // fragment is visible and the tab colours always match it.
+        selectTab(transaction, status == TAB_LIST ? TAB_LIST : TAB_LIUYAN);
         transaction.commit();
     }
 
@@ -119,39 +116,11 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (v.getId()) {
             case R.id.linear_fensiliuyan:
-                fensiliuyan_name.setTextColor(Color.parseColor("#FF7F00"));
-                fensiliuyan_image.setVisibility(View.VISIBLE);
-                fensilist_name.setTextColor(Color.parseColor("#000000"));
-                fensilist_image.setVisibility(View.GONE);
-                // Hiding both fragments before showing one ensures that only the selected fragment
-                // stays visible.
-                hideFragment(transaction);
-                if (fenSiLiuYanFragment != null) {
-                    transaction.show(fenSiLiuYanFragment);
-                } else {
-                    // This fallback adds the fragment without a tag, so a later tag lookup would
-                    // not find it.
-                    fenSiLiuYanFragment = new FenSiLiuYanFragment();
-                    transaction.add(R.id.framelayout_fensimanage,
-                            fenSiLiuYanFragment);
-                }
+                selectTab(transaction, TAB_LIUYAN);
                 transaction.commit();
                 break;
             case R.id.linear_fensilist:
-                fensilist_name.setTextColor(Color.parseColor("#FF7F00"));
-                fensilist_image.setVisibility(View.VISIBLE);
-                fensiliuyan_name.setTextColor(Color.parseColor("#000000"));
-                fensiliuyan_image.setVisibility(View.GONE);
-                hideFragment(transaction);
-                // Mirrors the message tab: the list tab is highlighted, both fragments are hidden,
-                // and the list fragment is shown or added.
-                if (fenSiListFragment != null) {
-                    transaction.show(fenSiListFragment);
-                } else {
-                    fenSiListFragment = new FenSiListFragment();
-                    transaction.add(R.id.framelayout_fensimanage,
-                            fenSiListFragment);
-                }
+                selectTab(transaction, TAB_LIST);
                 transaction.commit();
                 break;
             default:
@@ -171,4 +140,36 @@
             transaction.hide(fenSiListFragment);
         }
     }
+
+    /**
+     * Highlights the chosen tab in orange with its image, greys out the other one, and within the
+     * caller's transaction hides both fragments and shows the chosen one. A missing fragment is
+     * created and added with its tag, so a later tag lookup finds it. Any tab other than TAB_LIST
+     * selects the message tab. The caller is responsible for committing the transaction.
+     */
+    private void selectTab(FragmentTransaction transaction, int tab) {
+        boolean liuYan = tab != TAB_LIST;
+        fensiliuyan_name.setTextColor(Color.parseColor(liuYan ? "#FF7F00" : "#000000"));
+        fensiliuyan_image.setVisibility(liuYan ? View.VISIBLE : View.GONE);
+        fensilist_name.setTextColor(Color.parseColor(liuYan ? "#000000" : "#FF7F00"));
+        fensilist_image.setVisibility(liuYan ? View.GONE : View.VISIBLE);
+        // Hiding both fragments before showing one ensures that only the selected fragment
+        // stays visible.
+        hideFragment(transaction);
+        if (liuYan) {
+            if (fenSiLiuYanFragment != null) {
+                transaction.show(fenSiLiuYanFragment);
+            } else {
+                fenSiLiuYanFragment = new FenSiLiuYanFragment();
+                transaction.add(R.id.framelayout_fensimanage, fenSiLiuYanFragment, TAG_LIUYAN);
+            }
+        } else {
+            if (fenSiListFragment != null) {
+                transaction.show(fenSiListFragment);
+            } else {
+                fenSiListFragment = new FenSiListFragment();
+                transaction.add(R.id.framelayout_fensimanage, fenSiListFragment, TAG_LIST);
+            }
+        }
+    }
 }
